The forgotten-password screen has its own send-code button, but its checks are far thinner than the phone tab's. Only a valid number is ever entered there. Nothing checks that an empty or ten-digit number is refused, that the button counts down and then comes back, or that a code can be sent again once the countdown ends. The phone tab's test does not cover that last step either. Both screens should be held to the same send-code rules, checked the same way, so the two cannot quietly drift apart.

Today the send-code behaviour is checked only on the phone tab, inside sendCodeChecksTheNumberThenCountsDown. That test clicks tv_send_code three times. With an empty number it expects "手机号码不能为空". With the ten digits "1380013800" it expects "请输入正确手机号码". With "13800138000" it waits for one sms.send call and expects "发送成功". A second later it checks that the button text ends in 秒 and that the button is not clickable. After idling the main looper for sixty seconds it checks that the text is back to "发送" and the button is clickable again. The test never clicks after the countdown, so nothing shows that the restored button really sends a second code.

The forgotten-password screen has the same ids, et_phone and tv_send_code. In forgottenPasswordResetsItThenTheAccountTabLogsIn it only ever gets the valid number "13700137024", and nothing there checks the countdown. A regression in that screen's number check or countdown would pass unnoticed, because the only test that enters a number there cares only about the reset succeeding.

Copying the fifteen-odd lines of the phone test into a second test would work, but the two copies would then drift apart. I would rather lift the whole send-code sequence into one instance helper that takes the page's root view and the phone number. The phone tab and the forgotten-password screen then both run exactly the same checks.

The helper derives the ten-digit case as the first ten characters of the given number. For "13800138000" that gives "1380013800", the same value the phone test types today, so that test's expectations do not move. For "13700137026" it gives "1370013702". I make the helper an instance method rather than static. The file's static helpers call find and pass, but toast and waitCalls are only ever called from instance methods, so I don't want to rely on them being static.

I also add one step at the end of the sequence. After the countdown has finished, the helper clicks tv_send_code once more and waits for a second sms.send call. That is the behaviour the restored "发送" label promises, and it sharpens the phone tab's test rather than loosening it. The click helper already waits 600 ms for the double-click guard, so this extra click is safe. I avoid clicking while the countdown is still running. performClick fires the listener even on a view that is not clickable, so such a click would test nothing about the guard the UI offers.

The phone test keeps its check that the sms.send call has type "general". It now runs after the helper returns, on the recorded calls, and it covers both recorded calls. Both come from the same button on the same tab, so expecting "general" for each is reasonable. Asserting the type after the countdown rather than before changes nothing, because the first recorded call does not change in between.

On the forgotten-password screen I do not assert a type. The screen probably sends a different one, and I have nothing in these lines that fixes its value. The new test registers an account with the number "13700137026" first. The server probably only sends reset codes to known numbers, and the existing reset test also adds its account before sending. It then opens the screen and runs the helper. The refusal texts there are probably the same as on the phone tab. The send-code rule is likely shared between the two fragments, and if it is not, the new test will show exactly where they differ.

Opening that screen is also repeated. Both forgotten-password tests do the same sequence: click tv_forget_password on the account tab, pass(100), then read the page for ForgetPwdFragment. I add a small helper that does this and returns the page, and use it in the new test and in both existing ones. The existing tests still select the account tab, wait out the click guard, pass the same 100 ms and read the same page, so what they check is unchanged. In the back-button test the page read moves into forgetScreen, which is still called inside the tv_back click's argument list, which is the same order of events.

As for ordering, each test opens its own activity through tab, so the new test's sms.send counts start from zero. That makes waitCalls("sms.send", 1) and then 2 meaningful inside the helper no matter which screen it runs on. Each test calls tab only once, directly or through the screen helper, which matches the existing one-activity-per-test pattern.

In short, the phone tab's send-code test keeps all its old assertions and gains a resend after the countdown. The forgotten-password screen gains its own test with the empty, short and valid number cases, the countdown and the resend. The two forgotten-password tests reach their screen through one shared path, and the set of checks only grows.

@@ -69,22 +69,29 @@
         find(root, id).performClick();
     }
 
-    @Test
-    public void sendCodeChecksTheNumberThenCountsDown() {
-        View tab = tab(PhoneXinFragment.class);
-        TextView send = find(tab, "tv_send_code");
-        // The clicks go from an empty number, to ten digits, to a valid eleven digits; the first
-        // two are refused, and only the last sends a code, of type general.
-        click(tab, "tv_send_code");
+    /** Opens the forgotten-password screen from the account tab and returns its page. */
+    private View forgetScreen() {
+        click(tab(LoginXinFragment.class), "tv_forget_password");
+        pass(100);
+        return page(activity, ForgetPwdFragment.class);
+    }
+
+    /**
+     * Clicks root's send-code button with an empty number, the first ten digits of phone, then the
+     * whole eleven-digit phone; only the last sends a code. Then checks the countdown, and that a
+     * second code is sent once the button is back.
+     */
+    private void checkSendCode(View root, String phone) {
+        TextView send = find(root, "tv_send_code");
+        click(root, "tv_send_code");
         assertEquals("手机号码不能为空", toast());
-        set(tab, "et_phone", "1380013800");
-        click(tab, "tv_send_code");
+        set(root, "et_phone", phone.substring(0, 10));
+        click(root, "tv_send_code");
         assertEquals("请输入正确手机号码", toast());
-        set(tab, "et_phone", "13800138000");
-        click(tab, "tv_send_code");
+        set(root, "et_phone", phone);
+        click(root, "tv_send_code");
         waitCalls("sms.send", 1);
         assertEquals("发送成功", toast());
-        assertEquals("general", AccountServer.calls("sms.send").get(0).get("type"));
         pass(1100);
         // A second after sending, the button shows a countdown ending in 秒 and takes no clicks.
         assertTrue(send.getText().toString().endsWith("秒"));
@@ -92,6 +99,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the countdown runs on the looper's clock
         assertEquals("发送", send.getText().toString());
         assertTrue(send.isClickable());
+        // Once the countdown is over, the button sends a code again.
+        click(root, "tv_send_code");
+        waitCalls("sms.send", 2);
+    }
+
+    @Test
+    public void sendCodeChecksTheNumberThenCountsDown() {
+        View tab = tab(PhoneXinFragment.class);
+        // The clicks go from an empty number, to ten digits, to a valid eleven digits; the first
+        // two are refused, the last sends a code, and another follows the countdown, both of type
+        // general.
+        checkSendCode(tab, "13800138000");
+        assertEquals("general", AccountServer.calls("sms.send").get(0).get("type"));
+        assertEquals("general", AccountServer.calls("sms.send").get(1).get("type"));
     }
 
     @Test
@@ -201,12 +222,19 @@
     }
 
     @Test
+    public void forgottenPasswordSendCodeChecksTheNumberThenCountsDown() {
+        plainLogin();
+        AccountServer.addAccount("player26", "secret26", "13700137026");
+        // The forgotten-password screen refuses the same numbers as the phone tab and counts down
+        // the same way.
+        checkSendCode(forgetScreen(), "13700137026");
+    }
+
+    @Test
     public void forgottenPasswordResetsItThenTheAccountTabLogsIn() {
         plainLogin();
         AccountServer.addAccount("player24", "oldpass24", "13700137024");
-        click(tab(LoginXinFragment.class), "tv_forget_password");
-        pass(100);
-        View forget = page(activity, ForgetPwdFragment.class);
+        View forget = forgetScreen();
         set(forget, "et_phone", "13700137024");
         click(forget, "tv_send_code");
         waitCalls("sms.send", 1);
@@ -230,11 +258,9 @@
     public void forgottenPasswordScreenGoesBackToTheAccountTab() {
         plainLogin();
         AccountServer.addAccount("player25", "secret25", "");
-        click(tab(LoginXinFragment.class), "tv_forget_password");
-        pass(100);
         // tv_back returns to the tabs with the account tab, index 1, selected, and there the
         // account still logs in with its unchanged password.
-        click(page(activity, ForgetPwdFragment.class), "tv_back");
+        click(forgetScreen(), "tv_back");
         pass(100);
         assertEquals(View.VISIBLE, find(activity, "cl_login_function").getVisibility());
         assertEquals(1, ((com.google.android.material.tabs.TabLayout) find(activity, "tl_tabs")).getSelectedTabPosition());
